While a voice message plays, its row keeps showing the message's total length. The only sign of progress is the seek bar, so the user cannot tell how far into the clip they are. Dragging the bar gives no time readout either.

The time label of the playing row should show the elapsed playback time instead. It should update as playback advances, when the user drags or pauses, and when the row scrolls back into view. When playback ends, is replaced or the row is recycled, the label should go back to the total duration.

Today a voice row's txtDuration is written in exactly one place: the last line of VoiceMessageViewHolder.setMessageSet. There it becomes DateUtils.formatElapsedTime(messageSet.duration), the stored length in seconds. Playback state is drawn by updatePlayingView and SeekBarUpdater.run, and the idle state by updateNonPlayingView. None of these three touches the label. So a 75 second message reads "01:15" whether it is idle, halfway through or paused, and the seek bar is the only progress indicator.

The player already has the information needed. updatePlayingView reads mediaPlayer.getCurrentPosition() for the seek bar's progress, and SeekBarUpdater reads it again every 100 ms. Feeding the same value into the label in those two places covers ongoing playback and the pause and resume toggle, because the play button's click handler ends with updatePlayingView. A user drag goes through onProgressChanged with fromUser true. There the label should follow the drag right away rather than lag until the next updater tick. The dragged row is always the playing one, because updateNonPlayingView disables every other bar.

The label needs one formatting rule for a millisecond position. I put that rule in a small private method on the adapter. It takes the holder and a position in milliseconds, divides by 1000 and passes the result to DateUtils.formatElapsedTime, the formatter the row already uses for the stored duration. Reusing it keeps idle and playing rows in the same "MM:SS" shape. For a 30 s clip at 12500 ms, the bar gets max 30000 and progress 12500 as before, and the label now reads "00:12" instead of "00:30". Integer division truncates, so 999 ms still reads "00:00". That matches how a clock counts up.

Going back to the total duration belongs in updateNonPlayingView. Every way out of playback already passes through it. releaseMediaPlayer calls it on completion and from stopPlayer. The play handler calls it on the old row before starting a different one. onViewRecycled calls it when the playing row is recycled. Putting the reset there means no exit path needs separate handling. I place the new line right after the bar is zeroed, before the branches on isPending and isError. Those branches only handle icons, so the label reset applies to pending and failed rows too.

setMessageSet needs care, because its final duration line runs after updatePlayingView. Left as it is, it would overwrite the elapsed time every time the playing position is rebound, for example after scrolling back or after a notifyItemChanged. I make that line conditional. If the bound position equals currentPlayingPosition and a player exists, the label shows the player's current position. Otherwise it shows the stored duration as before.

The mediaPlayer null check there is deliberate. In the play handler, currentPlayingPosition is assigned before startMediaPlayer runs, and MediaPlayer.create can return null, or the file check can fail. In that case updatePlayingView throws inside its own try and prints the error. Without the check, the rebind would throw a NullPointerException, since setMessageSet has no try around that line. With it, the row falls back to the total duration.

I considered one alternative: dropping the label line from setMessageSet and relying only on updatePlayingView and updateNonPlayingView. Both wrap their work in a catch-all. If updateNonPlayingView fails early, for instance on an unexpected null, the label would never be set for that bind. Keeping an explicit write at the end of the bind guarantees a correct value either way. I also considered a combined "elapsed / total" text. I rejected it because the label is sized for a short "MM:SS" string in both voice layouts. A single count-up value also matches what the seek bar already shows.

Edge cases. In SeekBarUpdater.run the new line sits inside the existing playingHolder null check, so a recycled row stops receiving updates just as its bar does. Reading mediaPlayer there is no riskier than the seek bar line beside it. releaseMediaPlayer cancels the callbacks through updateNonPlayingView before it nulls the player.

In updateNonPlayingView, the label line dereferences holder.messageSet one statement earlier than before. A null message therefore still ends in the same printed exception, just before the icon branches rather than at them. For a stored duration of 75 on an idle row, the label stays "01:15", exactly as today.

Comments need updating. The class header and the SeekBarUpdater description currently say the updater moves only the seek bar. The updateNonPlayingView and updatePlayingView descriptions list what they reset and sync, and the onProgressChanged and setMessageSet comments describe label behaviour. I adjust each so it stays true.

Nothing public changes. The constructor, stopPlayer, getMapViews, setNamesVisible and the listener interface stay as they are, so the activity's calls behave as before.

A test should pin down four things. An idle row shows formatElapsedTime(duration). The playing row shows the player's position in whole seconds after a tick and after a user drag, and a paused row keeps its elapsed value. Completion, stopPlayer and recycling all restore the total duration. Finally, rebinding the playing position keeps the elapsed time instead of resetting to the total.

@@ -4,7 +4,8 @@
  * int code, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * Message to the holder. Null entries become loading rows. Voice rows share one static
  * MediaPlayer. currentPlayingPosition and playingHolder record which row owns playback, and
- * SeekBarUpdater moves that row's seek bar every 100 ms. Location rows host MapViews, which are
+ * SeekBarUpdater moves that row's seek bar and elapsed time every 100 ms. A row that is not
+ * playing shows the message's total duration instead. Location rows host MapViews, which are
  * collected in a set exposed by getMapViews.
  */
 package com.cyberel.socialapp.adapter;
@@ -226,10 +227,10 @@
 
 
     /**
-     * Puts a voice row back in its idle state. It cancels pending seek bar updates, then disables
-     * and zeroes the bar. It then shows a spinner for a pending message, a download icon for a
-     * failed one, and a play icon otherwise. Any exception is printed and swallowed, so a failed
-     * reset can leave the row partly updated.
+     * Puts a voice row back in its idle state. It cancels pending seek bar updates, disables and
+     * zeroes the bar, and shows the message's total duration in the label again. It then shows a
+     * spinner for a pending message, a download icon for a failed one, and a play icon otherwise.
+     * Any exception is printed and swallowed, so a failed reset can leave the row partly updated.
      */
     private void updateNonPlayingView(VoiceMessageViewHolder holder) {
         try {
@@ -237,6 +238,7 @@
             holder.seekBar.removeCallbacks(seekBarUpdater);
             holder.seekBar.setEnabled(false);
             holder.seekBar.setProgress(0);
+            holder.txtDuration.setText(DateUtils.formatElapsedTime(holder.messageSet.duration));
             if (holder.messageSet.isPending) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.btnPlay.setVisibility(View.GONE);
@@ -257,14 +259,16 @@
     /**
      * Copies the player state onto playingHolder. The bar's maximum is the duration in
      * milliseconds and its progress is the current position. For example, a 30 s clip at 12 s
-     * gives max 30000 and progress 12000. While playing, it schedules SeekBarUpdater after 100 ms
-     * and shows the pause icon. Otherwise it cancels updates and shows the play icon.
+     * gives max 30000 and progress 12000, and the label shows the elapsed "00:12". While playing,
+     * it schedules SeekBarUpdater after 100 ms and shows the pause icon. Otherwise it cancels
+     * updates and shows the play icon, leaving the elapsed time in the label.
      */
     private void updatePlayingView() {
         try {
 
             playingHolder.seekBar.setMax(mediaPlayer.getDuration());
             playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            showElapsedTime(playingHolder, mediaPlayer.getCurrentPosition());
             playingHolder.seekBar.setEnabled(true);
 
             if (mediaPlayer.isPlaying()) {
@@ -433,9 +437,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only drags by the user move the player. Progress set by SeekBarUpdater
-                    // arrives with fromUser false, so it causes no seek loop.
+                    // arrives with fromUser false, so it causes no seek loop. The label follows
+                    // the drag at once instead of waiting for the next update.
                     if (fromUser) {
                         mediaPlayer.seekTo(progress);
+                        showElapsedTime(VoiceMessageViewHolder.this, progress);
                     }
 
                 }
@@ -555,8 +561,13 @@
             } else {
                 btnForward.setVisibility(View.VISIBLE);
             }
-            // duration is in seconds. For example, 75 is shown as "01:15".
-            txtDuration.setText(DateUtils.formatElapsedTime(messageSet.duration));
+            // duration is in seconds. For example, 75 is shown as "01:15". The playing row shows
+            // the player's elapsed time instead, so a rebind does not reset its label.
+            if (getAdapterPosition() == currentPlayingPosition && mediaPlayer != null) {
+                showElapsedTime(this, mediaPlayer.getCurrentPosition());
+            } else {
+                txtDuration.setText(DateUtils.formatElapsedTime(messageSet.duration));
+            }
         }
     }
 
@@ -643,8 +654,16 @@
     }
 
     /**
-     * Moves the playing row's seek bar and reposts itself every 100 ms. It stops when
-     * playingHolder is null or when removeCallbacks cancels it.
+     * Shows a voice row's playback position in its duration label. positionMs is in
+     * milliseconds and is cut to whole seconds, so 12500 is shown as "00:12".
+     */
+    private void showElapsedTime(VoiceMessageViewHolder holder, int positionMs) {
+        holder.txtDuration.setText(DateUtils.formatElapsedTime(positionMs / 1000));
+    }
+
+    /**
+     * Moves the playing row's seek bar and elapsed time and reposts itself every 100 ms. It stops
+     * when playingHolder is null or when removeCallbacks cancels it.
      */
     private class SeekBarUpdater implements Runnable {
         @Override
@@ -652,6 +671,7 @@
 
             if (playingHolder != null) {
                 playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                showElapsedTime(playingHolder, mediaPlayer.getCurrentPosition());
                 playingHolder.seekBar.postDelayed(this, 100);
             }
         }
